The first-page right-swipe callback of the custom ViewPager can fire on swipes that were never made, and can miss real ones. It measures each swipe against a start point that onTouchEvent records on ACTION_DOWN. When a child view takes the touch first and the pager only takes over mid-gesture, that start point is left over from an earlier gesture, or is still zero.

Lifting the first finger of a two-finger touch, or a cancelled gesture, also confuses the measurement. The direction should come from where the same finger actually went down and came up, and a gesture with no known start should report nothing.

Today onTouchEvent copies event.getX() and event.getY() into curP on every event. On ACTION_DOWN it stores them in downX and downY, and on ACTION_UP it subtracts those stored values to get upX and upY. If one axis moved more than 50 px, it passes the pair to getOrientation, and an 'r' on item 0 calls rightCallBack.firstItem(). The code assumes that every ACTION_UP reaching onTouchEvent was preceded by an ACTION_DOWN that also reached onTouchEvent. The way ViewGroup dispatches touches breaks that assumption.

A pager usually holds children that take touches, such as lists and clickable rows. When a child consumes ACTION_DOWN, the pager sees that event only in onInterceptTouchEvent. Once the finger has moved far enough, ViewPager probably starts intercepting, and only the later MOVE and UP events go to onTouchEvent. The ACTION_DOWN case in onTouchEvent never runs for that gesture. downX and downY still hold the start of whatever earlier gesture did reach onTouchEvent, or 0 and 0 if none did.

Take an earlier gesture that started at (100,100) on empty space. The next one starts on a list row at (300,200), and the pager takes it over and sees ACTION_UP at (330,205). The present code computes dx=230 and dy=105, and getOrientation returns 'r'. On page 0 the callback fires for a 30 px nudge. If the same finger instead travels right from (300,200) to (420,210) as a first-ever gesture, the code measures from (0,0) and gets dx=420, dy=210. That is still 'r', but only by luck. A left swipe from (300,200) to (200,205) measured against the stale (100,100) gives dx=100, dy=105, and that is 'b' rather than 'l'.

So the start point has to be recorded wherever ACTION_DOWN actually arrives. I will take it in onInterceptTouchEvent as well as in onTouchEvent, after the scrollble check in both. Intercept is always consulted for ACTION_DOWN. When no child takes the touch, the same ACTION_DOWN then also reaches onTouchEvent. Recording it twice writes the same values, so I make that step idempotent rather than trying to avoid it. Most non-down events go to only one of the two methods. Once the pager is handling the gesture itself, intercept is no longer consulted. While a child still owns the gesture, onTouchEvent does not run. An event on which intercept first returns true becomes a cancel for the children and does not reach onTouchEvent.

I considered overriding dispatchTouchEvent instead, since it sees everything. But the existing tests drive the widget by calling onTouchEvent directly with an ACTION_DOWN and an ACTION_UP. Tracking that lived only in dispatch would leave those calls with no start point. Sharing one tracking helper between the two overrides keeps both paths working.

The second weakness is pointer handling. event.getX() reads pointer index 0, and the switch uses getAction(), so pointer events carrying index bits are never matched. Suppose finger A goes down at (100,100), finger B touches, and A lifts. B then becomes index 0, and the final ACTION_UP reports B's position measured against A's start. I will remember the pointer id seen on ACTION_DOWN and read its position with findPointerIndex. I will also switch to getActionMasked so that ACTION_POINTER_UP can be recognised.

When the tracked finger lifts while another stays down, I could simply drop the gesture. ViewPager itself hands the drag to a remaining finger, though, so I do the same. The new finger becomes the tracked one. The start point is shifted so that the displacement made so far carries over: downX becomes the new finger's x minus the distance the old finger had moved, and the same for y. An ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

A gesture with no known start must report nothing. I use an invalid pointer id of -1 to mean that nothing is being tracked. ACTION_UP and ACTION_CANCEL both reset the id to that value, so one gesture's start can never leak into the next. At ACTION_UP a small helper reads the tracked finger into curP. It returns false when nothing is tracked or the pointer is missing from the event. In that case the case breaks out without classifying anything. The 50 px threshold, getOrientation and the 'r' branch stay as they are, so the existing comment about dx=120, dy=60 giving 'r' remains true. The call to super.onTouchEvent at the end is unaffected, so callers get the same return value as before.

Switching paging off and on also needs care. With scrollble false, onTouchEvent returns early and onInterceptTouchEvent returns false, so nothing is tracked. If paging is turned back on between a gesture's down and up, an old pointer id could still look valid. Clearing the tracked pointer in setScrollble makes a half-seen gesture report nothing. setScrollble(false), as the community screen calls it, still only stops paging. isScrollble and setLeftCallBack keep their names and behaviour.

The header comment says onTouchEvent measures from ACTION_DOWN to ACTION_UP, and that is no longer exact. I will reword it to say that the start point of one finger is taken in both overrides, and why. The downP and curP fields stay, since they are package-visible. curP keeps its role as the current point, now filled only for the tracked finger at ACTION_UP.

Under the new lines the earlier example behaves correctly. The list row's ACTION_DOWN at (300,200) passes through onInterceptTouchEvent and is recorded. The ACTION_UP at (330,205) then gives dx=30 and dy=5, below the 50 px bar, so no callback fires. A real right swipe from (300,200) to (420,210) gives dx=120 and dy=10, which is 'r', and fires on page 0. The test helper's plain path is unchanged: ACTION_DOWN at (100,100) and ACTION_UP at (100+dx,100+dy) through onTouchEvent still yields exactly dx and dy.

Tests should pin down four cases. First, an ACTION_DOWN delivered only to onInterceptTouchEvent followed by an ACTION_UP to onTouchEvent is measured from the intercepted point. Second, an ACTION_UP with no preceding down, or after an ACTION_CANCEL, never fires the callback, even after an earlier gesture. Third, a two-finger touch where the first finger lifts measures the remaining finger with the carried-over offset. Fourth, toggling setScrollble mid-gesture suppresses the callback. The existing swipe and intercept assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off and which reports a rightward swipe made on the
- * first page. When scrollble is false, it neither handles nor intercepts touches. Otherwise
- * onTouchEvent measures the displacement from ACTION_DOWN to ACTION_UP and classifies it with
- * getOrientation. It still passes every event on to ViewPager.
+ * first page. When scrollble is false, it neither handles nor intercepts touches. Otherwise it
+ * measures the displacement of one finger from ACTION_DOWN to ACTION_UP and classifies it with
+ * getOrientation. The start point is taken in onInterceptTouchEvent as well as onTouchEvent,
+ * because a child that takes ACTION_DOWN keeps it away from onTouchEvent. It still passes every
+ * event on to ViewPager.
  */
 package com.zalrerio.cynodex.widget;
 
@@ -19,6 +21,9 @@
     private FirstCurrentItemCallBack  rightCallBack;//第一个标签执行回调函数
     private float downY;
     private float downX;
+    private static final int INVALID_POINTER = -1;
+    // The finger whose displacement is measured; INVALID_POINTER while no gesture is tracked.
+    private int activePointerId = INVALID_POINTER;
 
       
     public CustomViewPager(Context context) {  
@@ -36,14 +41,15 @@
             return true;
         }
 
-        curP.x = event.getX();  
-        curP.y = event.getY();  
-        switch (event.getAction()) {  
-        case MotionEvent.ACTION_DOWN:  
-            downX = curP.x;  
-            downY = curP.y;
-            break;  
+        trackGesture(event);
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_UP:
+            // Without a recorded start for this finger there is no direction to report.
+            boolean tracked = readActivePoint(event);
+            activePointerId = INVALID_POINTER;
+            if (!tracked) {
+                break;
+            }
             float upX = curP.x-downX;
             float upY = curP.y-downY;
             // At least one axis must move more than 50 px, so a purely horizontal swipe can fire the
@@ -71,6 +77,47 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Records where the gesture starts and which finger is followed. Both onInterceptTouchEvent
+    // and onTouchEvent call this; ACTION_DOWN may reach both, and recording it twice is harmless.
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and keep the displacement made so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float movedX = event.getX(upIndex) - downX;
+                    float movedY = event.getY(upIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - movedX;
+                    downY = event.getY(newIndex) - movedY;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    // Reads the tracked finger into curP; false when no gesture is tracked or the finger is gone.
+    private boolean readActivePoint(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        curP.x = event.getX(index);
+        curP.y = event.getY(index);
+        return true;
     }
 
     //提供一个给外部监听事件的接口回调，第一个标签要执行不一样的事件
@@ -105,6 +152,8 @@
         if (!scrollble) {
             return false;
         }
+        // A child may consume ACTION_DOWN, so the start of the gesture is recorded here too.
+        trackGesture(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -114,6 +163,8 @@
 
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
+        // A gesture begun before the switch may lack its start point, so it reports nothing.
+        activePointerId = INVALID_POINTER;
     }
 
     private boolean scrollble = true;
